On the personal settings screen, a startup recording that has disappeared from disk is not handled. The chosen name stays selected although no entry matches it, so a dead choice can be kept. Tapping a listed recording whose file has since gone gives no explanation. The choice should fall back to the preview sound, and such a tap should tell the user and refresh the list.

buildSoundModels asks PersonalRecordUtil.getAccFile() for the recordings and, as its own comment says, sets the check flags from soundFileName and moves soundIndex only when a recording matches. Nothing covers the case where soundFileName names a file that is no longer returned. The field then keeps the dead name, soundIndex keeps whatever it held before, and no entry represents the selection. Saving probably writes that name back to preferences, so the startup sound would point at nothing.

The tap handler has the same blind spot from the other side. Once past the VIP dialog branch it goes straight into the loop over soundModels, trusting that every listed recording still exists. The list is a snapshot, so a file can vanish between building it and tapping it. The loop then probably hands a missing path to the player and stores the name as the choice, with no word to the user.

I want both places to ask the same question, so I put it in one small helper, containsRecording, which looks for a name among the files getAccFile() returns. Testing the path with File would also work for the tap, but the list is built from getAccFile(), and using that source guarantees that an entry judged missing is also absent after the rebuild. In buildSoundModels I do the reset before any model is created, because the flags follow soundFileName: once the name is empty, the preview should come out checked without touching the code that builds the entries. For the tap, I check before the loop, so no flag or field has been altered when the handler decides to stop.

Suppose soundFileName is "a.aac", soundIndex is 2 and the only file left is "b.aac". Today the name stays "a.aac" and the index stays 2. With the reset they become "" and 0, the preview. If the user instead has "b.aac" selected and taps a stale "a.aac" entry, today the loop runs for "a.aac"; afterwards a toast says the recording does not exist, the list is rebuilt without it, and "b.aac" stays selected because it is still found. If the tapped entry is itself the current choice, the rebuild moves the choice to the preview.

A null file list counts as holding no recordings, and null elements are skipped. That means an unreadable directory also moves the selection to the preview, but only in the fields; preferences should stay as they are until the user saves, which still has to be checked against the save path. An empty soundFileName never triggers the reset, and the preview and custom entries skip the new tap check because only type 1 has a file behind it. Tests should pin down the reset of both fields for a missing name, no reset for a present one, and that tapping a missing recording leaves a surviving selection alone.

@@ -107,14 +107,30 @@
     }
 
     /**
+     * Tells whether a recording with this name is among the given files. A null list holds none.
+     */
+    private static boolean containsRecording(List<File> files, String fileName) {
+        if (files == null) return false;
+        for (File file : files) {
+            if (file != null && TextUtils.equals(fileName, file.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh sound list: the preview entry first, then one entry per recording file in the
      * order returned, then a custom-recording entry while there is room. Check flags follow
-     * soundFileName. soundIndex changes only when a recording matches, so otherwise it keeps its
-     * earlier value.
+     * soundFileName. If the selected recording no longer exists, the selection falls back to the
+     * preview entry, so soundFileName becomes empty and soundIndex 0.
      */
     public final List<PersonalAppSoundModel> buildSoundModels() {
         // 获取文件
         List<File> soundFiles = PersonalRecordUtil.getAccFile();
+        // 选中的录音已不存在时恢复为预览
+        if (!TextUtils.isEmpty(soundFileName) && !containsRecording(soundFiles, soundFileName)) {
+            soundFileName = "";
+            soundIndex = 0;
+        }
         List<PersonalAppSoundModel> soundModels = new ArrayList<>();
 
         // 声音默认第一条
@@ -290,6 +306,17 @@
                     // entry need VIP.
                     if (model.getSoundType() != 0 && (User.getCurrent() == null || !User.getCurrent().isVip())) {
                         showVipDialog();
+                        return;
+                    }
+                    // A listed recording may have left the disk since the list was built. Its
+                    // entry is dropped, and the current selection stays if it still exists.
+                    if (model.getSoundType() == 1
+                            && !containsRecording(PersonalRecordUtil.getAccFile(), model.getFileName())) {
+                        ToastUtils.showShort("录音文件不存在，请重新选择");
+                        soundModels.clear();
+                        soundModels.addAll(buildSoundModels());
+                        soundAdapter.clearData();
+                        soundAdapter.addDataLists(soundModels);
                         return;
                     }
                     for (int i = 0; i < soundModels.size(); i++) {
